The balance details screen only ever shows the first page of records. Anyone with more records than fit on one page scrolls to the bottom and the list simply stops, with nothing to say that older entries exist. Scrolling towards the end should bring in the following pages, appended below what is already there, until a page comes back without records. If the first page does not fill the screen, the next should follow without scrolling. A failed page must leave the list intact and be requested again on further downward scrolling. The empty text should still appear only when there are no records at all.

The limit is deliberate in the present code. initData creates the presenter and calls getBalanceDetail with TYPE_ALL and a literal 1, and the comment above that call says that no further pages are loaded. The page number is already a parameter of the presenter call, so the screen can reach older records without any change to the contract. What is missing is something that decides when to ask for page 2, and something that knows what to do with the answer.

The second half matters as much as the first, because dealResult hands every answer to adapter.setNewData, which replaces the contents. If I only sent a request for page 2, its records would push page 1 out of the list, and an empty page 2 would clear the list and bring up the empty text. So the answer has to be treated differently depending on whether anything has been loaded: the first page replaces, later ones append.

For the trigger I use a scroll listener on the RecyclerView together with the LinearLayoutManager that initView already creates. The adapter is based on BaseQuickAdapter, which has load-more support of its own, but that brings in a footer view and its own completion states, and I would have to keep those in step with the loading callbacks the fragment already implements. A listener needs only the last visible position and the size of the adapter's data, both easy to reason about, and it leaves the adapter's setup alone.

Three pieces of state are enough. One holds the last page whose records are in the list, with 0 meaning none yet. One says whether a request is unanswered, because a single fling produces many scroll callbacks and each would otherwise send the same page number again. The last says whether the latest answer held records. It starts out false, so nothing can be triggered by scrolling before the first page has arrived, and that also covers the time before the presenter exists.

I take a page without records as the end. The only thing this file reads from the entity is its list, and I do not know the server's page size here, so guessing from a short page would be fragile. The price is one extra request that returns nothing. It does rest on the server answering a page number past the end with an empty list and not with the last page repeated. That is probably so, but it still has to be checked, since a repeating server would make the list grow with duplicates.

Some numbers make it concrete. Say page 1 brings 20 records and page 2 brings 5. Today the list holds 20 and stays at 20 however far the user scrolls. With the threshold at three records, the trigger position is 20 - 1 - 3, so a last visible position of 15 does nothing and 16 asks for page 2. The list then holds 25, the next trigger position is 21, and page 3 comes back empty. The list stays at 25 and no page 4 is asked for.

A first page that is too short to scroll needs care. RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after a layout, so I turn away only negative values and let 0 through. With 4 records on a tall screen, the last visible position is 3 and the trigger position is 0, so page 2 is requested straight after the first layout. If I insisted on a positive dy, such a user could never get past page 1 at all.

With no records whatsoever, the outcome is the same as now. A null entity, or an entity with an empty list, still goes to setNewData because no page has been loaded, the data is empty and tvEmpty becomes visible. The has-more state stays false, so no second request follows. On a later empty page the adapter is left untouched, its data is not empty, and the text stays hidden.

On an error the list keeps what it has, as the comment in onError already promises. I only have to clear the unanswered state there, while the loaded page number stays put, so the next downward scroll near the end asks for the same page again. If page 2 fails on a list too short to scroll, nothing retries it until the view is built again, which I accept. I rely on the presenter ending every request in either dealResult or onError; that should be confirmed in the presenter, because a silent failure would block further loading.

initData also resets the page number and the has-more state. If the fragment's view is rebuilt, initView makes a fresh adapter, and a leftover page number of 3 would make the new first page be appended and the following request skip ahead to page 5. BalanceDetailActivity creates the fragment with its no-argument constructor, and that keeps working. What users will notice besides the extra records is that the loading indicator probably appears for later pages too, since the presenter drives it.

Tests with a fake presenter should pin down that two pages of 20 and 5 end up as 25 records in order, that several scroll callbacks during one request send only one, and that an empty page stops further requests. An error on page 2 should leave the 20 records in place and lead to page 2 again, not page 3. An empty first page should show the text and request nothing more. One limit remains: records created between two requests can shift the pages and repeat an entry, which page numbers alone cannot prevent.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of balance records of every type. initView sets up the list and its
+ * Shows the balance records of every type, page by page. initView sets up the list and its
  * empty-state text, and initData creates the presenter and asks it for page 1 with type TYPE_ALL.
+ * Scrolling near the end of the list asks for the next page, until a page without records comes.
  * The presenter reports back through dealResult, the loading callbacks and onError. dealResult
- * puts the list into BalanceDetailsAdapter and shows the empty text when there are no records.
+ * puts the first page into BalanceDetailsAdapter, appends the later ones, and shows the empty
+ * text when there are no records.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -24,7 +26,7 @@
 import app.zalletix.zpage.me.adapter.BalanceDetailsAdapter;
 
 /**
- * The newest balance records of every kind, one page.
+ * The balance records of every kind, with further pages loaded while scrolling.
  */
 public class BalanceDetailsFragment extends BaseFragment implements BalanceDetailContract.View {
 
@@ -33,9 +35,20 @@
      */
     private static final int TYPE_ALL = -1;
 
+    /**
+     * Number of records below the last visible one at which the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     private BalanceDetailsAdapter adapter;
     private TextView tvEmpty;
     private BalanceDetailPresenter presenter;
+    // The last page whose records are in the list; 0 before the first one has arrived.
+    private int loadedPage;
+    // True while a requested page has not been answered yet.
+    private boolean loading;
+    // True when the last answered page held records, so that another one may follow.
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +59,21 @@
     public void initView() {
         super.initView();
         RecyclerView recyclerView = pageView.findViewById(R.id.rv_record_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which is how a page too short to scroll gets here.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - 1 - LOAD_AHEAD) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         adapter = new BalanceDetailsAdapter(null);
         recyclerView.setAdapter(adapter);
         tvEmpty = pageView.findViewById(R.id.tv_record_list_empty);
@@ -56,8 +83,15 @@
     public void initData() {
         super.initData();
         presenter = new BalanceDetailPresenter(this);
-        // Only page 1 is requested; this fragment loads no further pages.
-        presenter.getBalanceDetail(TYPE_ALL, 1, getActivity());
+        // Start over, since the list is empty again when the view has been rebuilt.
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        presenter.getBalanceDetail(TYPE_ALL, page, getActivity());
     }
 
     @Override
@@ -66,9 +100,18 @@
 
     @Override
     public void dealResult(PageInationEntity<BalanceDetailsBean> entity) {
-        // A null entity is passed on as null data, which BaseQuickAdapter replaces with an empty
-        // list, so getData below is not null and the empty text appears.
-        adapter.setNewData(entity == null ? null : entity.getList());
+        loading = false;
+        hasMore = entity != null && entity.getList() != null && !entity.getList().isEmpty();
+        if (loadedPage == 0) {
+            // A null entity is passed on as null data, which BaseQuickAdapter replaces with an
+            // empty list, so getData below is not null and the empty text appears.
+            adapter.setNewData(entity == null ? null : entity.getList());
+        } else if (hasMore) {
+            adapter.addData(entity.getList());
+        }
+        if (hasMore) {
+            loadedPage++;
+        }
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -84,7 +127,9 @@
 
     @Override
     public void onError(String msg) {
-        // On error only the loading indicator is hidden; the list keeps what it had.
+        // On error the loading indicator is hidden and the list keeps what it had. loadedPage
+        // stays as it is, so scrolling on asks for the failed page again.
+        loading = false;
         hintLoading();
     }
 
